The photo pager on the property form is driven by two separate copies of the same logic. One copy runs when an existing listing is prefilled, the other when the screen resumes after the photo upload screen. Each copy decides the adapter, fills it, rebuilds the indicator dots and switches between placeholder and pager. The resume copy also hands the photos to the edit adapter and rebuilds the indicator twice, and it carries a branch that can never run.

The two post-success paths also each clear both photo lists by hand.

What the form shows should stay exactly as it is today. Each of these steps should be written once, so a future change to photo display or clean-up cannot drift between create and edit mode.

Two methods in this class both put fotoHashes on screen. The edit prefill in fillDataForEdit and the upload round-trip in onResume each repeat the same steps. They pick or create an adapter, push the photo identifiers into it, call setupIndicator with the photo count, and toggle placeHolder and pagerHolder. The steps are the same in both, but the code is written twice, and the copies have already drifted apart in small ways.

The onResume copy is the messier one. It is guarded by UploadPicturesActivity.photoHashes being non-null and having size greater than zero. It then assigns that list to fotoHashes and checks fotoHashes.size() > 0 again. That check is always true at that point, so the else branch that shows the placeholder is dead code.

Inside the edit branch, when editPagerAdapter is null, it creates the adapter, sets it on imagesVp, calls setPhotosArray and setupIndicator. Then, after the null check, it calls setPhotosArray again unconditionally, and after the if/else it calls setupIndicator again. On a first-time creation the adapter therefore gets the same array twice and the indicator is built twice.

The fillDataForEdit copy does the same work in a slightly different shape. With photos, it always creates a fresh EditPagerAdapter, attaches it, fills it, builds the indicator and shows the pager. Without photos, it sets detailImageAdpater on the pager only when isEdit is false, then shows the placeholder.

The plan is one private method that takes a flag for which adapter to use and renders fotoHashes. When the list is non-empty, the edit path creates and attaches editPagerAdapter only if it is still null. The edit path then fills it with the array form of the list. The create path calls detailImageAdpater.setPhotosArray with the list itself. Both paths then call setupIndicator once and show the pager. When the list is empty, the method shows the placeholder and hides the pager. Creating and attaching the edit adapter becomes a two-line helper of its own, because both callers need it.

fillDataForEdit needs one thing the shared method does not do. With photos it must always attach a new edit adapter, not reuse an existing one. The method may run again for a view built after the first, and that pager would not yet have the edit adapter. If it relied on the null check, it would leave a new pager holding the create-mode adapter. So fillDataForEdit keeps its own decision about the adapter. With photos it calls the attach helper unconditionally. Without photos it keeps the existing isEdit-guarded reset to detailImageAdpater, along with its comment. Then it calls the shared method with the edit flag set. The photo case then runs in the same order as before: new adapter, setAdapter, setPhotosArray, setupIndicator, visibility. The empty case runs in the same order too: the optional setAdapter, then the placeholder shown.

I thought about dropping the isEdit-guarded setAdapter in the empty case. The pager most likely already holds detailImageAdpater at that point. That depends on setup code I am not consolidating here, though, and keeping the two lines costs almost nothing. So behaviour stays exactly as it is.

onResume shrinks to its outer guard, the assignment to fotoHashes, and one call to the shared method with isEdit. isEdit is a boxed Boolean initialised to false and never set to null, so unboxing it into the boolean parameter is safe. The dead else branch disappears naturally. The list is non-empty under the guard, so the shared method always takes its pager branch from here.

The second duplication is in uploadMap. The create-success delayed runnable and the edit-success runnable both call fotoHashes.clear() followed by UploadPicturesActivity.postPhotos.clear(). A small helper that clears both, called from each place, keeps that pair together. This matters because fotoHashes can be the very same object as UploadPicturesActivity.photoHashes after a resume. Whoever next touches the clean-up should change one place, not two. The edit path calls it from inside an anonymous Runnable, and an inner class can call the enclosing fragment's private method directly. The order in each runnable is unchanged: in the create path, clear before openFragment; in the edit path, after the toast and before postedComerce is nulled. The comments about the photo lists being cleared stay accurate.

Example: edit mode where the listing had no photos, and the user uploads two photos, "a" and "b". Today onResume sees editPagerAdapter null and creates and attaches it. It calls setPhotosArray with {"a","b"} twice and setupIndicator(2, indicatorHolder) twice, then hides the placeholder and shows the pager. With the shared method it creates and attaches the adapter, calls setPhotosArray with {"a","b"} once and setupIndicator(2, indicatorHolder) once, then makes the same visibility changes. setupIndicator probably rebuilds the dot row from scratch each time. If so, the end state on screen is the same: two dots and a pager with two pages. Returning a second time with a third photo, "c", finds editPagerAdapter already set. Both versions then just refill it with three entries and rebuild three dots.

Example: create mode with one uploaded photo, "a". Before and after, detailImageAdpater.setPhotosArray receives the list holding "a", setupIndicator is called with 1, and the pager is shown. A listing prefilled with photoIds "x", "y" and "z" goes through the same calls as today in the same order. A new EditPagerAdapter is attached to imagesVp, filled with the three-element array, and given three indicator dots.

The one intentional difference a caller could notice is fewer calls. setPhotosArray and setupIndicator each run once instead of twice on the edit-mode resume that first creates the edit adapter. Nothing outside this class calls the methods involved. They are all private or lifecycle methods, apart from uploadMap, which is public. The setters used by the option screens, setLocation used by the map screen, and both constructors are untouched. The upload payload is built in getPostMap, which I am not changing, so the request stays the same.

A test should pin the visible state for each path. For create mode after a resume with N photos: pagerHolder visible, placeHolder gone, the pager's adapter being the create adapter, and N indicator children. For edit mode without prefilled photos after a resume: the pager's adapter switching to an EditPagerAdapter with N entries. For a prefill with photos: an EditPagerAdapter attached immediately and the pager shown. For a prefill without photos: the placeholder shown and the pager hidden. It should also check that a successful create and a successful edit both leave fotoHashes and UploadPicturesActivity.postPhotos empty.

@@ -404,31 +404,9 @@
         // whatever the prefill or an earlier resume set.
         if (UploadPicturesActivity.photoHashes != null && UploadPicturesActivity.photoHashes.size() > 0) {
             fotoHashes = UploadPicturesActivity.photoHashes;
-            if (fotoHashes.size() > 0) {
-
-                if (!isEdit) {
-                    detailImageAdpater.setPhotosArray(fotoHashes);
-                } else {
-                    // This handles edit mode when the prefill found no photos: the edit adapter is
-                    // created here and swapped into the pager.
-                    if (editPagerAdapter == null) {
-                        editPagerAdapter = new EditPagerAdapter(getActivity());
-                        imagesVp.setAdapter(editPagerAdapter);
-                        editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-                        setupIndicator(fotoHashes.size(), indicatorHolder);
-                    }
-                    editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-                }
-                // The indicator is rebuilt with one dot per photo. The placeholder is hidden and
-                // the pager shown.
-                setupIndicator(fotoHashes.size(), indicatorHolder);
-                placeHolder.setVisibility(View.GONE);
-                pagerHolder.setVisibility(View.VISIBLE);
-            } else {
-                placeHolder.setVisibility(View.VISIBLE);
-                pagerHolder.setVisibility(View.GONE);
-            }
-
+            // The list is non-empty here, so the pager is always shown. In edit mode without
+            // prefilled photos, the edit adapter is created here and swapped into the pager.
+            showPhotos(isEdit);
         }
         AnalyticsHelper.GATrack(getContext(), "PostoPatundshmeriFragment");
         AnalyticsHelper.GAEvent(getContext(), "PostoPatundshmeriFragment", "U hap");
@@ -544,23 +522,16 @@
             urgjenteCheck.setBackgroundResource(R.drawable.filled_circle);
         }
 
-        // With photos, the edit adapter replaces the create-mode adapter. onResume later reuses it
-        // instead of making a new one.
+        // With photos, a fresh edit adapter replaces the create-mode adapter. onResume later
+        // reuses it instead of making a new one.
         if (fotoHashes.size() > 0) {
-            editPagerAdapter = new EditPagerAdapter(getActivity());
-            imagesVp.setAdapter(editPagerAdapter);
-            editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-            setupIndicator(fotoHashes.size(), indicatorHolder);
-            placeHolder.setVisibility(View.GONE);
-            pagerHolder.setVisibility(View.VISIBLE);
-        } else {
+            attachEditPagerAdapter();
+        } else if (!isEdit) {
             // When called from onViewCreated, isEdit is still false here, so the create-mode
             // adapter is set again.
-            if (!isEdit)
-                imagesVp.setAdapter(detailImageAdpater);
-            placeHolder.setVisibility(View.VISIBLE);
-            pagerHolder.setVisibility(View.GONE);
-        }
+            imagesVp.setAdapter(detailImageAdpater);
+        }
+        showPhotos(true);
 
     }
 
@@ -608,8 +579,7 @@
                                 // opened.
                                 directBackPressed();
                                 new Handler().postDelayed(() -> {
-                                    fotoHashes.clear();
-                                    UploadPicturesActivity.postPhotos.clear();
+                                    clearPhotoLists();
                                     openFragment(new MenaxhoShpalljetFragment(), R.id.main_fragment_container, true, true, true);
                                 }, 1000);
                             } else {
@@ -655,8 +625,7 @@
                                         if (getActivity() == null)
                                             return;
                                         Toast.makeText(getActivity(), "Shpallja u editua me sukses", Toast.LENGTH_SHORT).show();
-                                        fotoHashes.clear();
-                                        UploadPicturesActivity.postPhotos.clear();
+                                        clearPhotoLists();
                                         // Clearing postedComerce, together with the photo lists,
                                         // leaves no edit data on this instance.
                                         postedComerce = null;
@@ -746,6 +715,44 @@
     }
 
     /**
+     * Shows fotoHashes in the pager, or the placeholder when the list is empty. With
+     * useEditAdapter the photos go into editPagerAdapter, which is created and swapped into the
+     * pager only if it does not exist yet. Otherwise they go into the create-mode
+     * detailImageAdpater. The indicator is rebuilt with one dot per photo.
+     */
+    private void showPhotos(boolean useEditAdapter) {
+        if (fotoHashes.size() > 0) {
+            if (useEditAdapter) {
+                if (editPagerAdapter == null)
+                    attachEditPagerAdapter();
+                editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
+            } else {
+                detailImageAdpater.setPhotosArray(fotoHashes);
+            }
+            setupIndicator(fotoHashes.size(), indicatorHolder);
+            placeHolder.setVisibility(View.GONE);
+            pagerHolder.setVisibility(View.VISIBLE);
+        } else {
+            placeHolder.setVisibility(View.VISIBLE);
+            pagerHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachEditPagerAdapter() {
+        editPagerAdapter = new EditPagerAdapter(getActivity());
+        imagesVp.setAdapter(editPagerAdapter);
+    }
+
+    /**
+     * Empties this form's photo list and UploadPicturesActivity's postPhotos after a successful
+     * upload. fotoHashes may be the same object as UploadPicturesActivity.photoHashes.
+     */
+    private void clearPhotoLists() {
+        fotoHashes.clear();
+        UploadPicturesActivity.postPhotos.clear();
+    }
+
+    /**
      * The coordinates go under the keys "lat" and "lot". A null location throws inside the try and
      * is swallowed, leaving any earlier values in postMap.
      */
